An options file for a silent or scripted install has to name each new server separately to have it custom-configured. Anyone who wants that for every server must keep one line per server in step with the servers being configured.

Let an options file ask once, with `customConfigureAll=true` on this panel's bean, for custom configuration of every server that is being configured. Servers that are not being configured stay off, and choices made on the panel afterwards must not be overridden. The generated template should mention the setting, commented out. Without it, entering the panel behaves as today.

The panel keeps one boolean per server, and an options file reaches those booleans through lines of the form "-W beanId.property=value". There is no property that stands for all of them. Somebody who wants custom configuration throughout has to write up to seven lines, and has to remember another one whenever a further server is configured. A forgotten line does not fail; that server simply keeps a false flag.

On entry, queryEnter fetches the ConfigServerInputPanel and asks it, server by server, whether the server is being configured. Where the answer is no, the custom flag is set to false. Where the answer is yes, nothing happens. So the method already knows exactly which servers are eligible, but it uses that knowledge in one direction only. That is the natural spot to honour a request covering all servers, because the set of configured servers is settled by the panel it has just looked up.

I add a bean property, customConfigureAll, with a getter and a setter shaped like the existing ones, so it should be reachable from an options file in the same way as its neighbours. The setter only stores the value. Turning it into per-server flags happens in queryEnter, where each check gains a second branch: a server that is not configured still gets false, and a configured one gets true if the request is pending.

The tempting shortcut is to let the new setter set all seven flags immediately. The entry checks would then clear the ones that do not apply, and queryEnter would need no change. I reject that because the result depends on the order of lines in the options file: customConfigureAll=true followed by customConfigureBackup=false would end differently from the reverse. With the work deferred to entry, the order does not matter. The request wins over a single flag set to false beforehand, and the comment on the setter says so.

Another possibility is to have each getter answer true while the request is set. That would make a flag read true for a server that is not being configured, and it would leave someone at the panel unable to switch a server off. The summary panel decides what to do from getCustomConfigureEjbServer, for example, so the getters should go on reporting plain stored choices. Writing ordinary flag values on entry means that readers need to learn nothing new.

The request must not outlive the entry that satisfies it. A user can go back and enter the panel again, and a request that stayed true would switch on a server they had just switched off. So queryEnter sets customConfigureAll back to false once the seven checks are done. The cost is that a server newly selected after going back is not custom-configured automatically. I accept that, since by then the user is making choices on the panel, and those should count for more than a starting value.

Take an options file with customConfigureAll=true as its only line for this panel, and a run that configures ASE, Backup and XP. Under the present code there is no such property to receive the value, and the seven flags hold false after entry. Under the new code the entry sets the ASE, Backup and XP flags to true, the other four to false, and the request to false. If the user then turns Backup off, goes back and comes forward again, the Backup check finds the server configured and no request pending, so the flag stays false.

Now take the same run with only customConfigureBackup=true. Both before and after, Backup stays true, because its server is configured and neither branch fires, and ASE and XP remain false. With the request at its default of false, the second branch never runs, and the checks reduce to the ones that exist today. That is why existing options files keep their meaning on entry.

The existing setters call propertyChanged with the localized label of an item, and the Swing side compares the name it receives with those labels. The new property has no item on the panel, so I do not announce it; there is nothing to repaint for it. When the request is met, the ordinary setters run and announce each server as usual, so an interface that is already built is told about every flag. The comment that speaks of every setter has to be narrowed to the setters of a single server's flag, and so does the file's opening description.

For template type 1, the output ends with commented lines that set each property except customConfigureAse, whose line is active, to false. I put customConfigureAll=false after them in the same commented form, so a reader of the template discovers it and nothing is activated by default. This is the one visible difference for someone who never uses the setting. The surrounding prompt text comes from the resource bundle, and I leave it alone; a dedicated explanation there would be a separate change to the translations.

For the other template types I write no line for the request. Once the panel has been entered, the request has become individual flags, and the recorded lines for the configured servers carry the outcome precisely. Writing the request as well would override any server the user later turned off when the recording is replayed. One consequence is that type 2 still returns null when every flag is false, even if a request is waiting for an entry that has not happened. The comment on that method needs to say how the setting is treated.

A test should set the request, enter with a mixed set of configured servers, and check all seven flags as well as the cleared request. It should then switch one flag off, enter again, and find it still off. A further case should enter without the request and confirm that configured servers keep whatever flag they had, true or false. The type 1 template should contain the new line exactly once, commented out. It also has to be checked that a silent run goes through queryEnter for this panel; it probably does, since the clearing of flags relies on the same call.

@@ -1,11 +1,13 @@
 /*
  * Wizard panel that holds seven flags recording which new servers the user wants to
- * custom-configure. On entry it looks up the ConfigServerInputPanel in the wizard tree and clears
- * every flag whose server that panel is not configuring. While the panel is shown, a localized
+ * custom-configure, and one request to custom-configure all of them. On entry it looks up the
+ * ConfigServerInputPanel in the wizard tree and clears every flag whose server that panel is not
+ * configuring. If the request is pending, that entry also sets the flags of the servers that are
+ * being configured, and the request is then cleared. While the panel is shown, a localized
  * subtitle is added to the wizard title, and the title is restored on exit.
  * getOptionsTemplateEntries turns the flags into "-W beanId.property=value" lines, and it uses the
- * panel found on entry to decide which lines to write. Each setter reports a change through
- * propertyChanged, using the item's localized label as the name.
+ * panel found on entry to decide which lines to write. Each setter of a single server's flag
+ * reports a change through propertyChanged, using the item's localized label as the name.
  */
 package com.sybase.ismp.ase.wizardbean;
 
@@ -43,27 +45,47 @@
         // and the next call throws NullPointerException.
         _inputPanel = (ConfigServerInputPanel) getConfigServerInputPanel( root );
 
-        // These checks only clear flags; nothing in this method sets a flag to true.
+        // A server that is not being configured loses its flag. The others keep theirs, unless a
+        // request for all servers is pending, which sets them to true.
+        boolean customizeAll = getCustomConfigureAll();
+
         if ( ! _inputPanel.getConfigureAse() )
             setCustomConfigureAse(false);
+        else if ( customizeAll )
+            setCustomConfigureAse(true);
 
         if ( ! _inputPanel.getConfigureBackup() )
             setCustomConfigureBackup(false);
+        else if ( customizeAll )
+            setCustomConfigureBackup(true);
 
         if ( ! _inputPanel.getConfigureMonitor() )
             setCustomConfigureMonitor(false);
+        else if ( customizeAll )
+            setCustomConfigureMonitor(true);
 
         if ( ! _inputPanel.getConfigureXp() )
             setCustomConfigureXp(false);
+        else if ( customizeAll )
+            setCustomConfigureXp(true);
 
         if ( ! _inputPanel.getConfigureWebServices() )
             setCustomConfigureWebServices(false);
+        else if ( customizeAll )
+            setCustomConfigureWebServices(true);
 
 		if ( ! _inputPanel.getConfigureTextServer() )
             setCustomConfigureTextServer(false);
+        else if ( customizeAll )
+            setCustomConfigureTextServer(true);
 
 		if ( ! _inputPanel.getConfigureEjbServer() )
             setCustomConfigureEjbServer(false);
+        else if ( customizeAll )
+            setCustomConfigureEjbServer(true);
+
+        // The request counts for one entry only, so choices made on the panel later are kept.
+        setCustomConfigureAll(false);
 
         return retval;
     }
@@ -140,9 +162,10 @@
 
     /**
      * For templateType 2, null is returned when every custom flag is false. For 1, the ASE line is
-     * written as false and the other six lines are written commented out with ###. For any other
-     * type, one line is written for each server that the ConfigServerInputPanel configures,
-     * holding the current flag value.
+     * written as false, and the other six lines and the line for customConfigureAll are written
+     * commented out with ###. For any other type, one line is written for each server that the
+     * ConfigServerInputPanel configures, holding the current flag value. customConfigureAll gets
+     * no line of its own there, because queryEnter turns it into the flags of the single servers.
      */
     public OptionsTemplateEntry[] getOptionsTemplateEntries(int templateType){
         String configServersBeanId = "";
@@ -236,6 +259,8 @@
             custserverbuf.append(newline + "### -W " + refBeanId + ".customConfigureTextServer=false");
 
             custserverbuf.append(newline + "### -W " + refBeanId + ".customConfigureEjbServer=false");
+
+            custserverbuf.append(newline + "### -W " + refBeanId + ".customConfigureAll=false");
         }
 
         // A single entry is returned whenever the type-2 check has not already returned null.
@@ -245,13 +270,26 @@
 
     }
 
+    public boolean getCustomConfigureAll(){
+        return isCustomConfigAll;
+    }
+
+    /**
+     * Asks for custom configuration of every server that the ConfigServerInputPanel configures.
+     * The next queryEnter meets the request, overriding flags that are false by then, and clears
+     * it. No item on the panel stands for it, so propertyChanged is not called here.
+     */
+    public void setCustomConfigureAll(boolean value){
+        isCustomConfigAll = value;
+    }
+
     public boolean getCustomConfigureAse(){
         return isCustomConfigASE;
     }
 
     /**
-     * Every setter stores its value first and then calls propertyChanged with the matching
-     * localized item label.
+     * Every setter of a single server's flag stores its value first and then calls
+     * propertyChanged with the matching localized item label.
      */
     public void setCustomConfigureAse(boolean value){
         isCustomConfigASE = value;
@@ -334,6 +372,10 @@
     boolean isCustomConfigText = false;
     boolean isCustomConfigEJB = false;
     /**
+     * Pending request to custom-configure every configured server; cleared by queryEnter.
+     */
+    private boolean isCustomConfigAll = false;
+    /**
      * Evaluated once per instance: true when the os.name property starts with "win", ignoring
      * case.
      */
